The tests in this class spell out their data by hand. The table test repeats the same array wrapping for every row it upserts, deletes or sends, and reaches through the table metadata each time it checks the row count. The conversion test fills a map column by column inside a loop, and the custom path test builds its key maps one entry at a time. The values that matter are hard to pick out. Each case should state just its own values, with the row and key layouts written in one place. Every existing check must stay, with the same data and expected results.

The table test works on rows of three values: an id, a name and a score. Every time it needs one it writes RecordEvent.create(ROW, new Object[] {...}), which happens twice for upsert, twice for delete and once for send. Only the three values differ between those calls, yet they sit at the far end of a long line, behind wrapping that is identical each time. A reader who wants to know that id 2 is replaced and id 3 is new has to look past the same text over and over.

The row count has the same problem. The test compares conn.getCarbonTblMetaData().getNumberIndex() with 2 after the overwrite, with 3 after the upserts, and with 3 again at the end. The getter name does not say "rows" by itself; the nearby comments do that work. Giving the check a name that says what it counts makes the sequence of 2, 3 and 3 readable straight from the assertions.

The conversion test describes the same kind of row a second way. It loops over an Object[][] and copies values[0], values[1] and values[2] into a LinkedHashMap under id, name and score. The loop exists only to turn two small tuples into two maps, so the two rows under test are squeezed into the loop header while the indexing takes up the body. The custom path test has a smaller version of this: it puts site and day into one map, copies that map, then overwrites day in the copy to get the second key.

I want one small private helper per shape: rowEvent for the event the table connection takes, rowMap for the map the converters take, siteDay for the key map, and assertRowCount for the count. They belong next to read, with the other private helpers, so that the test bodies are left with values and calls.

For the row helpers I choose three named parameters over Object varargs. Varargs would be shorter to declare, but it would accept a row of two or four values and leave the failure to run time. Rows with null columns are also used here, and a varargs call that passes null on its own is ambiguous to read. With id, name and score as separate Object parameters, a missing column does not compile and the order is documented by the signature.

The parameters have to be Object and not int, String and double. The send case deliberately passes strings for every column, "4", "d" and "4", whereas the upserts pass an integer, a string and a double. Narrower types would force that send to change its data, and the conversion of strings is probably part of what it is there to exercise. Object also lets delete pass null for name and score.

Boxing stays as it is. Today new Object[] {2, "bb", 3.0} holds an Integer, a String and a Double. Under the new lines rowEvent(2, "bb", 3.0) boxes the same literals at the call and puts them into a new Object[] in the same order, so RecordEvent.create receives equal contents with the same ROW. Likewise the delete of id 1 still hands over an array of 1, null, null, and its two calls still expect 1 and then 0.

For the conversion rows, the second pass of the present loop yields a map with id 2, name null and score 2.5, in that insertion order. rowMap(2, null, 2.5) yields an equal map, also a LinkedHashMap filled as id, name, score. The null name must remain an entry with a null value and not be left out, because a map without the key is not equal to one that has it; put with a null value does exactly that. The remark about column order moves to the helper, since that is where the order is now decided.

The list itself can come from Arrays.asList instead of an ArrayList that is filled afterwards. List equality depends on the elements and not on the implementation, so comparing it with what is read back gives the same answer. The one difference is that its iterator does not support remove. A writer that removed rows from the iterator would already empty the list the test compares with later, so I do not expect any converter to rely on that.

The key maps come out the same as well. Today day1 is site s1 with day d1, and day2 is a copy with day replaced by d2. siteDay("s1", "d1") and siteDay("s1", "d2") produce those same two HashMap contents, and the two maps are still independent objects. The comment about a copy of day1 would no longer be true, so it has to say instead that the two keys are two days of one site.

I considered going further and folding the columnar write and read steps into one method that takes the writer and the reader as arguments. That would need functional types that allow checked exceptions, and it would hide which converter is being called, so I leave those steps explicit. Building the map by walking ROW is also possible, but it would lean on accessors of the schema field type and make the expected data less plain than three literal column names.

The helpers that call into the program, rowEvent and assertRowCount, declare throws Exception just as read does, so they put no new demand on the test methods. assertRowCount takes a long, which keeps the comparison the one that the 2L and 3L literals select today. No new test is needed, because the behaviour covered is the same; what has to hold is that every existing assertion still runs with the same values in the same order. A failing count will now show the helper as the nearest frame in the trace, with the calling test line right beneath it, which is a small price.

@@ -121,6 +121,43 @@
         }
     }
 
+    /**
+     * One row in the ROW layout, as the event a table connection takes. The values are passed on
+     * as given, so a column may be null or a string still to be converted.
+     */
+    private static RecordEvent rowEvent(Object id, Object name, Object score) throws Exception {
+        return RecordEvent.create(ROW, new Object[] {id, name, score});
+    }
+
+    /**
+     * One row in the ROW layout, as the map the format converters take and return. Insertion order
+     * follows the schema's column order, and a null value keeps its entry.
+     */
+    private static Map<String, Object> rowMap(Object id, Object name, Object score) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", id);
+        row.put("name", name);
+        row.put("score", score);
+        return row;
+    }
+
+    /**
+     * The full key map for a path template with site and day folders.
+     */
+    private static Map<String, String> siteDay(String site, String day) {
+        Map<String, String> key = new HashMap<>();
+        key.put("site", site);
+        key.put("day", day);
+        return key;
+    }
+
+    /**
+     * Checks the number of rows that the table's metadata reports.
+     */
+    private static void assertRowCount(long expected, ICarbonDatasetConn conn) throws Exception {
+        assertEquals(expected, conn.getCarbonTblMetaData().getNumberIndex());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void streamEventsAreReadCommittedAndReadOnFromTheCommit() throws Exception {
@@ -213,12 +250,9 @@
         // each event's key map.
         DatasetHelper.create("custom", "{\"type\":\"custom\",\"paths\":{\"byDay\":\"{site}/{day}/report.txt\"}}");
         ICustomConn conn = CustomConnHelper.getInstance().createCustomConn("custom", 1000L);
-        Map<String, String> day1 = new HashMap<>();
-        day1.put("site", "s1");
-        day1.put("day", "d1");
-        // A copy of day1 with only the day changed, so both files share site s1.
-        Map<String, String> day2 = new HashMap<>(day1);
-        day2.put("day", "d2");
+        // Two days of one site, so both files share site s1.
+        Map<String, String> day1 = siteDay("s1", "d1");
+        Map<String, String> day2 = siteDay("s1", "d2");
         conn.write(new CustomEvent("byDay", day1, text("r1")));
         conn.write(new CustomEvent("byDay", day2, text("r2")));
         // The resolved path is joined with the platform separator, hence File.separator in the
@@ -248,23 +282,23 @@
         // Overwrite loads two data rows once the header line is skipped, and the row count becomes
         // 2.
         assertEquals(2, conn.overwrite(ROW, new FileEvent(text("id;name;score\n1;a;1.5\n2;b;2.5\n"), "t.csv"), csv));
-        assertEquals(2L, conn.getCarbonTblMetaData().getNumberIndex());
+        assertRowCount(2, conn);
         assertTrue(conn.getCarbonTblMetaData().getTableName().startsWith("table_"));
 
         // An upsert of existing id 2 and one of new id 3 each report one row; the count goes from
         // 2 to 3.
-        assertEquals(1, conn.upsert(RecordEvent.create(ROW, new Object[] {2, "bb", 3.0}), null));
-        assertEquals(1, conn.upsert(RecordEvent.create(ROW, new Object[] {3, "c", 1.0}), null));
-        assertEquals(3L, conn.getCarbonTblMetaData().getNumberIndex());
+        assertEquals(1, conn.upsert(rowEvent(2, "bb", 3.0), null));
+        assertEquals(1, conn.upsert(rowEvent(3, "c", 1.0), null));
+        assertRowCount(3, conn);
         // Delete matches on the key alone, so name and score may be null; the second delete of id
         // 1 finds nothing and returns 0.
-        assertEquals(1, conn.delete(RecordEvent.create(ROW, new Object[] {1, null, null}), null));
-        assertEquals(0, conn.delete(RecordEvent.create(ROW, new Object[] {1, null, null}), null));
+        assertEquals(1, conn.delete(rowEvent(1, null, null), null));
+        assertEquals(0, conn.delete(rowEvent(1, null, null), null));
 
         List<StreamRecordMetadata> called = new ArrayList<>();
         // Values are given as strings for the integer and double columns; the callback collects
         // the metadata it receives.
-        Future<StreamRecordMetadata> sent = conn.send(RecordEvent.create(ROW, new Object[] {"4", "d", "4"}),
+        Future<StreamRecordMetadata> sent = conn.send(rowEvent("4", "d", "4"),
                 (metadata, exception) -> called.add(metadata));
         // The send is only queued; flush completes the future and runs the callback.
         assertFalse(sent.isDone());
@@ -272,23 +306,15 @@
         assertEquals(StreamRecordMetadata.HandleStatus.HANDLE_SUCCESS, sent.get(1, TimeUnit.SECONDS).getHandleStatus());
         assertEquals("4", called.get(0).getPrimaryKey());
         // Count 3 = 3 rows, minus deleted id 1, plus sent id 4.
-        assertEquals(3L, conn.getCarbonTblMetaData().getNumberIndex());
+        assertRowCount(3, conn);
         conn.close();
     }
 
     @Test
     void parquetOrcAndAvroRoundTrip() throws Exception {
         DatasetHelper.create("rows", "{\"type\":\"file\",\"schema\":" + ROW_SCHEMA + "}");
-        List<Map<String, Object>> rows = new ArrayList<>();
         // The second row has a null name, so each format must keep nulls.
-        for (Object[] values : new Object[][] {{1, "a", 1.5}, {2, null, 2.5}}) {
-            // Insertion order follows the schema's column order.
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", values[0]);
-            row.put("name", values[1]);
-            row.put("score", values[2]);
-            rows.add(row);
-        }
+        List<Map<String, Object>> rows = Arrays.asList(rowMap(1, "a", 1.5), rowMap(2, null, 2.5));
         File parquet = dataDir.resolve("parquet").toFile();
         // Writing returns the row count, 2; reading it back must give equal maps.
         assertEquals(2, FileProcessUtil.writeParquet(rows.iterator(), parquet, "rows"));
